The permission helper only covers the first half of a permission flow: it checks and requests. Everything after that is left to each screen. Callers have no shared way to decide whether to explain a permission before asking. They also cannot read the arrays that arrive in their permission callback, or tell a denial they may ask about again from one the system will no longer prompt for. Each Activity or Fragment has to hand-roll this, with the usual traps. One is an interrupted request that delivers empty arrays. Please extend the helper so the rationale decision and the result interpretation live here, for both Activities and Fragments.

The helper today has three request paths: requestPermissions for an Activity, requestPermissionsFor for any caller, and requestWithRequest. Each ends in dispatchRequest, which picks ActivityCompat.requestPermissions or Fragment.requestPermissions. The class comment says plainly that the grant result comes back through the caller's own callback and not through a return value. That is true, but the helper offers nothing for that callback. A screen that receives permissions and grantResults has to loop over them itself, compare each entry against PackageManager.PERMISSION_GRANTED, and work out what to do next.

The other missing half is the rationale. The platform expects an app to consult shouldShowRequestPermissionRationale before asking again, and to use the same call after a denial to spot "don't ask again". That call exists in two forms, just like the request call. ActivityCompat.shouldShowRequestPermissionRationale takes an Activity, and Fragment.shouldShowRequestPermissionRationale is an instance method. So the Activity-or-Fragment split that dispatchRequest already handles would otherwise be copied into every caller. The login flow requests permissions straight from a dialog button. Other screens check hasAllPermissions and hasStoragePermission. All of them would benefit from a shared answer.

I want to keep the additions close to the existing shapes. There is a public shouldShowRationale(caller, permissions), which mirrors requestPermissionsFor. It runs checkCaller, resolves the context, narrows the list with filterDenied, and returns true as soon as one still-denied permission has a rationale to show. Filtering first matters. A permission that is already granted has nothing to explain, and an empty or fully granted list naturally yields false. The per-permission lookup goes into a private shouldShowRationaleFor that has the same instanceof ladder as dispatchRequest. An Activity goes through ActivityCompat and a Fragment goes through its own method. Any other type returns false, because the public entry points have already rejected it.

Both requestPermissionsFor and the new shouldShowRationale need the same "Fragment's requireContext, or the Activity itself" expression. Rather than duplicate that ternary, I pull it into a private contextOf and use it in both places. Behaviour in requestPermissionsFor does not change. An unattached Fragment still throws from requireContext, and the Activity cast is still reached only after checkCaller has passed.

For the result side I considered adding a callback interface that the helper would invoke. Callers already receive the arrays in their own onRequestPermissionsResult, though, and the class comment describes exactly that contract. A listener would mean the helper holding on to callers between request and result, which is worse than the current stateless design. Plain static functions over the two arrays fit the rest of the class. They also fit the callers, which all use these methods as static utilities.

deniedFromResult picks out the entries whose result is not PERMISSION_GRANTED, in the order given, and returns them as an array, the same way filterDenied builds its result. I compare against GRANTED rather than DENIED, so that any unexpected result value counts as not granted. It walks only up to the shorter of the two arrays. In practice they have the same length, but a mismatched pair should not throw ArrayIndexOutOfBoundsException from a helper whose job is to make this code safer.

isAllGranted answers the most common question. Its edge case is the one the platform documents: when a request is interrupted, both arrays arrive empty. Treating that as success would be wrong, so an empty grantResults returns false. That matches hasAllPermissions, which the existing comment already calls out as treating an empty list as not granted, unlike requestPermissionsFor. I extend that comment so the symmetry between the two is stated where a reader meets it.

hasPermanentlyDenied combines the two halves. It takes the denied entries from the result, and if any of them has no rationale to show, it reports true. The usual meaning is that the user chose not to be asked again, or that policy blocks the permission, so the only way forward is the settings screen. The same "no rationale" answer is also what the system gives before a permission has ever been requested. So this function only means something inside the result callback, and its doc comment says so. It runs checkCaller first because it takes an arbitrary Object, like the other public entry points.

Take an example: permissions holds CAMERA and RECORD_AUDIO, and grantResults reports CAMERA granted and RECORD_AUDIO denied. Today the helper can give the caller nothing for these arrays. With the new functions, deniedFromResult returns an array holding only RECORD_AUDIO, and isAllGranted returns false. hasPermanentlyDenied then asks for the rationale of RECORD_AUDIO alone. If the system says no rationale, the result is true and the screen can point the user to settings. For an interrupted request with two empty arrays, isAllGranted is false, deniedFromResult is empty, and hasPermanentlyDenied is false. The screen sees "not granted, but nothing permanent" and can simply ask again later.

Nothing existing changes for callers. requestPermissions, requestPermissionsFor, requestWithRequest, dispatchRequest, newRequest, filterDenied, hasAllPermissions and hasStoragePermission keep their signatures, results and exceptions. The Kotlin callers of hasAllPermissions and hasStoragePermission, and the Java call to requestPermissions from the login dialog, compile and behave as before. No new import is needed. ActivityCompat, Fragment, PackageManager, ArrayList and List are already imported, and Math.min is in java.lang. The class header comment is updated to point at the new functions, so it no longer suggests that the callback is entirely the caller's problem.

Tests should fix several things. For deniedFromResult, they should cover order preservation and duplicate permissions, and check that a grantResults array shorter than permissions is cut off rather than throwing. isAllGranted should return false for an empty array, false for any non-GRANTED entry, and true only when every entry is GRANTED. shouldShowRationale should return false for an empty list and for fully granted permissions without consulting the rationale API, and should throw IllegalArgumentException for a caller that is neither an Activity nor a Fragment. With a mocked Activity and a mocked Fragment, both shouldShowRationale and hasPermanentlyDenied should reach the right platform method for each caller type. hasPermanentlyDenied should return false whenever nothing in the result was denied.

@@ -3,7 +3,9 @@
  * Fragment. requestPermissionsFor is the main path: it validates the caller, filters the list
  * through filterDenied, wraps what is left in a PermissionRequest, and passes it to
  * dispatchRequest, which picks the Activity or Fragment API. The grant result comes back later
- * through the caller's own permission callback, not through a return value here.
+ * through the caller's own permission callback, not through a return value here; the caller can
+ * hand the arrays it receives there to isAllGranted, deniedFromResult and hasPermanentlyDenied,
+ * and can ask shouldShowRationale before a request to decide whether to explain it first.
  */
 package app.permission;
 
@@ -32,6 +34,22 @@
         throw new IllegalArgumentException("The caller must be an Activity or a Fragment: " + caller.getClass().getName());
     }
 
+    /**
+     * True when the system suggests explaining at least one of the still-denied permissions
+     * before asking for it. Granted permissions are skipped, so an empty or fully granted list
+     * gives false. For a Fragment, requireContext throws if it is not attached.
+     */
+    public static boolean shouldShowRationale(Object caller, String... permissions) {
+        checkCaller(caller);
+
+        for (String perm : filterDenied(contextOf(caller), permissions)) {
+            if (shouldShowRationaleFor(caller, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean requestPermissions(Activity caller, int requestCode, String... permissions) {
         return requestPermissionsFor(caller, requestCode, permissions);
     }
@@ -51,7 +69,7 @@
     public static boolean requestPermissionsFor(Object caller, int requestCode, String... permissions) {
         checkCaller(caller);
 
-        Context context = caller instanceof Fragment ? ((Fragment) caller).requireContext() : (Activity) caller;
+        Context context = contextOf(caller);
         // Determine if we actually need to request permissions.
         String[] requestPermissions = filterDenied(context, permissions);
         if (requestPermissions.length > 0) {
@@ -80,6 +98,20 @@
         }
     }
 
+    private static boolean shouldShowRationaleFor(final Object caller, final String permission) {
+        // Mirrors dispatchRequest; the public entry points run checkCaller first.
+        if (caller instanceof Activity) {
+            return ActivityCompat.shouldShowRequestPermissionRationale((Activity) caller, permission);
+        } else if (caller instanceof Fragment) {
+            return ((Fragment) caller).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    private static Context contextOf(final Object caller) {
+        return caller instanceof Fragment ? ((Fragment) caller).requireContext() : (Activity) caller;
+    }
+
     /**
      * Keeps input order and duplicates; with no input, or nothing denied, the result is an empty
      * array.
@@ -94,8 +126,24 @@
         return deniedCheck.toArray(new String[deniedCheck.size()]);
     }
 
+    /**
+     * Picks the denied entries out of the arrays handed to the permission callback, keeping
+     * their order. Entries past the shorter of the two arrays are ignored.
+     */
+    public static String[] deniedFromResult(final String[] permissions, final int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        List<String> denied = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
     public static boolean hasAllPermissions(final Context context, final String... perms) {
-        // Unlike requestPermissionsFor, an empty list counts as not granted here.
+        // Unlike requestPermissionsFor, an empty list counts as not granted here, and isAllGranted
+        // treats an empty result the same way.
         if (perms.length < 1) {
             return false;
         }
@@ -108,6 +156,38 @@
     }
 
     /**
+     * Reads the grant results handed to the permission callback. Like hasAllPermissions, an
+     * empty array counts as not granted; the system passes empty arrays when the request was
+     * interrupted.
+     */
+    public static boolean isAllGranted(final int[] grantResults) {
+        if (grantResults.length < 1) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission denied in this result may no longer be asked for, because the
+     * system would not show a rationale for it any more. Call it only from the permission
+     * callback: before the first request the system also reports no rationale.
+     */
+    public static boolean hasPermanentlyDenied(final Object caller, final String[] permissions, final int[] grantResults) {
+        checkCaller(caller);
+        for (String perm : deniedFromResult(permissions, grantResults)) {
+            if (!shouldShowRationaleFor(caller, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * From SDK 29 up this returns true without any check; below that, WRITE_EXTERNAL_STORAGE must
      * be granted.
      */
